The data-update test is named and commented as showing neither description nor reviews, and says both page loads are refused. It only checks the description WebView and the alert. A refused review load that still fills the review list would pass unnoticed. The test should also pin down the reviews page.

In showsNoDescriptionNorReviewsDuringTheDataUpdate the clock is set to 4 so the backend refuses page loads. The test moves the ViewPager to page 1 and then to page 2, letting pending work run after each move. After that it asserts only two things: getLastLoadDataWithBaseURL on the WebView is null, and alertText() equals UPDATE_DATE_PROMPT. Page 2, the reviews page, is opened but nothing about it is checked. That leaves half of the test's own name unverified. If the reviews page ignored the refusal, or showed cached rows from another goods, the test would still pass.

The reviews page keeps its rows in the ListView with id history_listview. The first test reads the same ListView through list.getAdapter().getCount(), so checking it here follows the file's own pattern. The list needs to be looked up through the activity after the page-2 wait. I assert it is non-null first. Without that, a page that never got created would give a null list, and treating that as "no reviews" would pass trivially. The adapter itself may reasonably be absent when no data arrived, so a missing adapter counts as zero rows rather than failing.

Another option is to check the "num" child of goods_parise_m, as the first test does. Its text after a refused load is not fixed by anything in this file, and guessing it would invent behaviour. The row count states plainly that no review reached the page.

Under the present lines, the review page could show a row for goods 1 and the test would still pass. Under the new lines the test fails unless the list exists and holds 0 rows, and the description and alert checks stay as they are. The finally block still resets the clock to 12. One other change is importing assertNotNull from org.junit.Assert alongside the existing static asserts. I also update the comment above the assertions so it mentions the reviews.

@@ -12,6 +12,7 @@
 import static com.evderio.vip.android.ui.discover.store.StoreScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,9 +189,14 @@
             waitUntil(() -> true);
             pager.setCurrentItem(2);
             waitUntil(() -> true);
-            // No description reached the WebView, and the alert shows the service's update prompt
-            // instead.
+            // No description reached the WebView and no review reached the list, and the alert
+            // shows the service's update prompt instead.
             assertNull(shadowOf((WebView) screen.getActivity().findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+            // The reviews page was opened, so its list must exist. Without an adapter it counts as
+            // holding no rows, and with one it must still be empty after the refused load.
+            ListView list = screen.getActivity().findViewById(R.id.history_listview);
+            assertNotNull(list);
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
             assertEquals(AbstractWebService.UPDATE_DATE_PROMPT, alertText());
         } finally {
             Backend.clockAt(12);
